On the shuffle page a finger that lands on one of the twelve grid cells is committed: lifting it anywhere, even far from the cell, still runs the action, and nothing shows which cell is being held. Many of these actions replace what is playing, so a mistaken touch is costly. A held cell should look held, whether its icon or its label is touched. Sliding off it should abandon the press silently, only one cell should be held at a time, and a cell switched off under the finger should do nothing. Completed taps, the back button and the other controls stay as they are.

The page listens for touches itself. Each of the twelve cells has an icon button and a label, and each pair has its own case in onTouch. All twelve cases have the same shape: if the event is ACTION_UP, beep, then call setShuffle, allSongs, jukeBox, thisXXX or AnotherXXX with the code for that cell. Nothing looks at ACTION_DOWN or ACTION_MOVE for a cell, and nothing looks at where the finger is when it lifts.

That matters because of how Android delivers touches. Once a view accepts the down event, it keeps receiving the rest of the gesture, including the final ACTION_UP, even when the finger has travelled far outside its bounds. The comment above onTouch says a press that slides off and is cancelled does nothing. That holds only if a cancel really arrives, and sliding off a view does not produce one by itself. A parent has to take over the gesture for that, so in the ordinary case the user has no way to back out.

The missing feedback has the same root. The method returns true for every event it handles, so the default touch handling of the view never runs, and that handling is what would normally put a button into its pressed state. The user gets no hint of which cell is about to act until the beep, and by then the finger has already lifted.

Take a concrete gesture. Suppose the icon of the all songs cell occupies x 100 to 180 and y 200 to 280 on the screen, its label sits below it at y 280 to 320, and the touch slop is 8 pixels. A finger goes down at (140, 240), slides to (400, 240) and lifts. Under the present lines the ACTION_UP reaches the ibtn_item1_3 case, which beeps and calls allSongs. Under the new ones the cell's area, grown by the slop, runs from 92 to 188 across and 192 to 328 down. The first move event beyond x 188 drops the press, and the later release finds no press to complete, so there is no beep and no playback.

A second gesture on the same cell goes down at (140, 240) and lifts at (140, 300), over the label. Today that starts all songs, and it should keep doing so, because a thumb rolling from the icon to its caption is still a tap on that cell. This is why I measure against both views together and not against the view that received the down event. The point lies inside the combined rectangle, so the action runs as before.

The smallest alternative is a bounds check added to each ACTION_UP condition. It would stop the stray releases but leave the page without feedback, and it would repeat the same test twelve times. The cases already repeat the event check and the beep, and that repetition is the reason there is no single place to hang press handling on. I would rather resolve a view id to a cell once, follow the press in one method, and keep the choice of action in another.

Returning false from onTouch so that the framework manages the pressed state is also tempting. It would change what the method promises about consuming touches, and a press on a label would light up the label alone, since the two views know nothing of each other. It also depends on every icon having a pressed drawable, and setBackgroundImage exists precisely to swap a cell's image for another one. A colour filter on the icon works with whatever image is there, so I use a dark translucent tint and take it off when the press ends.

The mapping from views to cells becomes a small table in the order of the existing ITEM_ constants, with the icon first and the label second. getItemIndex searches it and returns -1 for anything else, so the back button, ibtn_menu and the img_btn_ctrl_ ids fall through to the switch that handles them now. I leave the back button alone on purpose: the complaint is about grid actions, and its handling is a separate question.

A press is owned by the view it began on, not only by the cell index. With two fingers, one could hold the icon while the other taps the label of the same cell, and an index alone would let the second finger finish the first one's press. While a press is held, a down event on any other cell view is ignored, and so is its release. Today two cells held together both act when lifted, which for this page can mean two playback requests in a row, so this is a deliberate difference.

Once the finger leaves the cell the press is gone for good, and sliding back does not revive it. This matches how ordinary Android buttons behave, and it frees the page at once for a touch on another cell. The release position is checked as well as the moves, because a fast gesture may lift outside without a move event having been delivered there first.

The awkward case is a cell disabled while it is held. The comment in setItemEnable notes that touch listeners are skipped on disabled views, so the release would never reach the tracking code. The press would stay recorded, the tint would stay on, and every other cell would be refused from then on. The main module calls setThisButton(false) on its control pages, which probably ends up in setItemEnable, so this can happen whenever playback stops at the wrong moment. Dropping the press before the switch applies the disabled look closes that hole, and a cell enabled again under the same finger does not fire either.

Rebuilding the layout needs similar care. init looks up fresh views after each inflation, and a press held through a rotation belongs to views that are gone, so init starts by clearing it. I keep a direct reference to the tinted button so that clearing needs no lookup. A cancel delivered while the old views are being taken out of the container might otherwise find nothing there and throw.

On release I clear the press first and only then test the position and run the action. If the action raises an exception, onTouch still catches it and returns false as it does now, and the page is not left holding a stale press. The beep still precedes the action, and the codes passed on are the same: 3, 2, 1 and 4 for this album, artist, playlist and genre, and 2, 1, 0 and 5 for their another counterparts.

Tests should drive onTouch with synthetic events and watch the calls on pMain. A down and up inside each of the twelve cells, on the icon and on the label, should beep once and run the matching action. A release outside, a cancel, a slide out and back, and a second cell pressed during a hold should all stay silent for the press concerned. One more should disable a held cell, lift the finger, and then check that a neighbouring cell still responds.

@@ -4,7 +4,8 @@
  * every configuration change the layout is rebuilt and init styles the labels, binds touch
  * handlers and sets each cell's enabled state, first from the cached state in pMain.m_statInfo and
  * then from fresh device queries run on a worker thread whose results are posted back to the UI.
- * Touches act on release: shuffle on or off and the "another" items do their device calls on a
+ * A held grid cell is dimmed and acts only when released over itself; sliding off drops the press.
+ * Of the actions, shuffle on or off and the "another" items do their device calls on a
  * worker thread, while all songs, jukebox and the "this" items arm MainTimer ids 10, 11 and 12,
  * whose onTimer_ handlers step through play, notice and exit. Most state lives in pMain's shared
  * m_statInfo, m_playInfo and m_trackInfo, written from both worker and timer paths, and nCategory
@@ -13,11 +14,14 @@
 package com.bratevo.tcandroid.module.ipod;
 
 import android.content.res.Configuration;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -61,6 +65,29 @@
 	public static final int ITEM_ANOTHER_GENRE = 11;
 	
 	/**
+	 * Views of each cell, indexed by the ITEM_ constants: the icon button first, then the label.
+	 */
+	private static final int[][] ITEM_VIEWS = {
+		{ R.id.ibtn_item1_1, R.id.tv_item1_1 },
+		{ R.id.ibtn_item1_2, R.id.tv_item1_2 },
+		{ R.id.ibtn_item1_3, R.id.tv_item1_3 },
+		{ R.id.ibtn_item1_4, R.id.tv_item1_4 },
+		{ R.id.ibtn_item2_1, R.id.tv_item2_1 },
+		{ R.id.ibtn_item2_2, R.id.tv_item2_2 },
+		{ R.id.ibtn_item2_3, R.id.tv_item2_3 },
+		{ R.id.ibtn_item2_4, R.id.tv_item2_4 },
+		{ R.id.ibtn_item3_1, R.id.tv_item3_1 },
+		{ R.id.ibtn_item3_2, R.id.tv_item3_2 },
+		{ R.id.ibtn_item3_3, R.id.tv_item3_3 },
+		{ R.id.ibtn_item3_4, R.id.tv_item3_4 },
+	};
+	
+	/**
+	 * Translucent black laid over the icon of the held cell.
+	 */
+	private static final int PRESS_TINT = 0x66000000;
+	
+	/**
 	 * Owning module that supplies device comms, shared state, beeps, timers and page navigation;
 	 * every action on this page goes through it.
 	 */
@@ -71,6 +98,14 @@
 	 * onTimer_ThisXXX: 3 album, 2 artist, 1 playlist, 4 genre.
 	 */
 	private int nCategory;
+	
+	/**
+	 * The one press being tracked: the view it began on, its cell index and the icon that is
+	 * dimmed for it. Null, -1 and null while no cell is held.
+	 */
+	private View mPressedView = null;
+	private int mPressedItem = -1;
+	private ImageButton mPressedButton = null;
 	
 	/**
 	 * Looked up in init on each inflate, so after a configuration change these point at the new
@@ -179,6 +214,9 @@
 	 * the cells they touch.
 	 */
 	public void init() {
+		// A press held across a rebuild belongs to views that are gone.
+		clearPress();
+		
 		deviceName = (TextView)mRoot.findViewById(R.id.tv_device_name);
 		subTitle = (TextView)mRoot.findViewById(R.id.overlay_sub_title);
 		ImageView mIcon = (ImageView)mRoot.findViewById(R.id.overlay_icon);
@@ -334,7 +372,7 @@
 	
 	/**
 	 * Each cell gets its selector image here, and both its button and its label get this class as
-	 * touch listener, so a touch on either reaches the same case in onTouch; onTouch also has
+	 * touch listener, so a touch on either is resolved to the same cell in onTouch; onTouch also has
 	 * cases for ibtn_menu and the img_btn_ctrl_ ids, which are not registered in this method.
 	 */
 	public void registerEvent() {
@@ -432,13 +470,19 @@
 	
 
 	/**
-	 * Every case acts only on ACTION_UP except ibtn_menu, so a press that slides off and is
-	 * cancelled does nothing; the method returns true to consume the touch, or false if any
+	 * Grid cells are handed to onTouchItem, which tracks the press; the cases left here act only
+	 * on ACTION_UP except ibtn_menu. The method returns true to consume the touch, or false if any
 	 * exception is raised.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
 			int viewID = v.getId();
+			int nItem = getItemIndex(viewID);
+			if (nItem >= 0) {
+				onTouchItem(nItem, v, event);
+				return true;
+			}
+			
 			switch (viewID) {
 			case R.id.ibtn_go_back:
 				if(event.getAction()==MotionEvent.ACTION_UP){
@@ -463,107 +507,6 @@
 				}
 				break;
 			
-			// Shuffle on passes 1 and shuffle off passes 0 to setShuffle, which writes that value
-			// straight into dwShuffle.
-			case R.id.ibtn_item1_1:
-			case R.id.tv_item1_1:
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					pMain.playBeep();
-					setShuffle(1);
-				}
-				break;
-			case R.id.ibtn_item1_2:
-			case R.id.tv_item1_2:
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					pMain.playBeep();
-					setShuffle(0);
-				}
-				break;
-				
-			case R.id.ibtn_item1_3:
-			case R.id.tv_item1_3:
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					pMain.playBeep();
-					allSongs();
-				}
-				break;
-				
-			case R.id.ibtn_item1_4:
-			case R.id.tv_item1_4:
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					pMain.playBeep();
-					jukeBox();
-				}
-				break;
-					
-			// The "this" cells map to category codes 3 album, 2 artist, 1 playlist and 4 genre,
-			// which onTimer_ThisXXX uses both for playMore and to pick its notice text.
-			case R.id.ibtn_item2_1:
-			case R.id.tv_item2_1:
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					pMain.playBeep();
-					thisXXX(3);
-				}
-				break;
-				
-			case R.id.ibtn_item2_2:
-			case R.id.tv_item2_2:
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					pMain.playBeep();
-					thisXXX(2);
-				}
-				break;
-				
-			case R.id.ibtn_item2_3:
-			case R.id.tv_item2_3:
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					pMain.playBeep();
-					thisXXX(1);
-				}
-				break;
-				
-			case R.id.ibtn_item2_4:
-			case R.id.tv_item2_4:
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					pMain.playBeep();
-					thisXXX(4);
-				}
-				break;
-				
-			// The "another" cells pass menu indexes 2 album, 1 artist, 0 playlist and 5 genre;
-			// AnotherXXX treats any value other than 0, 1 or 2 as genre.
-			case R.id.ibtn_item3_1:
-			case R.id.tv_item3_1:
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					pMain.playBeep();
-					AnotherXXX(2);
-				}
-				break;
-				
-			case R.id.ibtn_item3_2:
-			case R.id.tv_item3_2:
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					pMain.playBeep();
-					AnotherXXX(1);
-				}
-				break;
-				
-			case R.id.ibtn_item3_3:
-			case R.id.tv_item3_3:
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					pMain.playBeep();
-					AnotherXXX(0);
-				}
-				break;
-				
-			case R.id.ibtn_item3_4:
-			case R.id.tv_item3_4:
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					pMain.playBeep();
-					AnotherXXX(5);
-				}
-				break;
-				
 			// These cases route to sibling control pages through pMain.
 			case R.id.img_btn_ctrl_shuffle:	
 				if(event.getAction()==MotionEvent.ACTION_UP){
@@ -596,6 +539,135 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the ITEM_ index of the cell that owns the view id, or -1 for any other view.
+	 */
+	private int getItemIndex(int viewID) {
+		for (int i = 0; i < ITEM_VIEWS.length; i++) {
+			if (ITEM_VIEWS[i][0] == viewID || ITEM_VIEWS[i][1] == viewID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Follows one press from down to release. Events from any view other than the one the press
+	 * began on are ignored, so a second finger can neither start nor finish anything meanwhile.
+	 */
+	private void onTouchItem(int nItem, View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (mPressedView == null) {
+				mPressedView = v;
+				mPressedItem = nItem;
+				mPressedButton = (ImageButton) mRoot.findViewById(ITEM_VIEWS[nItem][0]);
+				// A tint works on any image, whether a selector or a plain drawable.
+				mPressedButton.setColorFilter(PRESS_TINT, PorterDuff.Mode.SRC_ATOP);
+			}
+			return;
+		}
+		if (v != mPressedView) {
+			return;
+		}
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off drops the press for good; coming back does not revive it.
+			if (!isOverItem(nItem, event)) {
+				clearPress();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Cleared first, so a failing action cannot leave the press behind.
+			clearPress();
+			if (isOverItem(nItem, event)) {
+				runItem(nItem);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
+			break;
+		}
+	}
+	
+	/**
+	 * Tests the finger against the area spanned by the cell's icon and label together, widened by
+	 * the system touch slop, so rolling from one to the other stays on the cell.
+	 */
+	private boolean isOverItem(int nItem, MotionEvent event) {
+		Rect rcItem = new Rect();
+		int[] pos = new int[2];
+		for (int i = 0; i < ITEM_VIEWS[nItem].length; i++) {
+			View view = mRoot.findViewById(ITEM_VIEWS[nItem][i]);
+			view.getLocationOnScreen(pos);
+			rcItem.union(pos[0], pos[1], pos[0] + view.getWidth(), pos[1] + view.getHeight());
+		}
+		int nSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		rcItem.inset(-nSlop, -nSlop);
+		return rcItem.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+	
+	/**
+	 * Forgets the current press, if any, and removes the tint from its icon.
+	 */
+	private void clearPress() {
+		if (mPressedButton != null) {
+			mPressedButton.clearColorFilter();
+		}
+		mPressedView = null;
+		mPressedItem = -1;
+		mPressedButton = null;
+	}
+	
+	/**
+	 * Beeps and starts the action of a cell whose press was completed.
+	 */
+	private void runItem(int nItem) {
+		pMain.playBeep();
+		switch (nItem) {
+		// setShuffle writes its argument straight into dwShuffle.
+		case ITEM_SHUFFLE_ON :
+			setShuffle(1);
+			break;
+		case ITEM_SHUFFLE_OFF :
+			setShuffle(0);
+			break;
+		case ITEM_ALL_SONGS :
+			allSongs();
+			break;
+		case ITEM_JUKEBOX :
+			jukeBox();
+			break;
+		// Category codes, used by onTimer_ThisXXX both for playMore and to pick its notice text.
+		case ITEM_THIS_ALBUM :
+			thisXXX(3);
+			break;
+		case ITEM_THIS_ARTIST :
+			thisXXX(2);
+			break;
+		case ITEM_THIS_PLAYLIST :
+			thisXXX(1);
+			break;
+		case ITEM_THIS_GENRE :
+			thisXXX(4);
+			break;
+		// Menu indexes; AnotherXXX treats any value other than 0, 1 or 2 as genre.
+		case ITEM_ANOTHER_ALBUM :
+			AnotherXXX(2);
+			break;
+		case ITEM_ANOTHER_ARTIST :
+			AnotherXXX(1);
+			break;
+		case ITEM_ANOTHER_PLAYLIST :
+			AnotherXXX(0);
+			break;
+		case ITEM_ANOTHER_GENRE :
+			AnotherXXX(5);
+			break;
+		}
+	}
+	
 	/**
 	 * Looks up all 24 views on every call although only the pair for nIndex is used; an index
 	 * outside 0 to 11 reaches the default case and changes nothing.
@@ -639,6 +711,11 @@
 		// Disabling a view also stops its OnTouchListener from firing, since Android skips touch
 		// listeners on disabled views, so a disabled cell cannot start its action from either the
 		// button or the label.
+		// For the same reason the release of a held cell would never arrive, so its press is
+		// dropped here.
+		if (!bEnable && nIndex == mPressedItem) {
+			clearPress();
+		}
 		switch (nIndex) {
 		case ITEM_SHUFFLE_ON :
 			ibtn_1_1.setEnabled(bEnable);
